The column tab can only drop the columns picked in the list. When a file has dozens of columns and only a few are needed, the user has to select almost every entry just to keep the few that matter. That is slow and easy to get wrong. I'd like a switch on that tab that turns the selection around, so the chosen columns are the ones written and all others are dropped. The list's heading should show which meaning is active. Keep mode with nothing chosen should warn instead of writing empty rows. Today's delete behaviour stays the default.

Today the tab fills a JList from the header of the chosen file. When the user presses the execute button, the input is split into parts and each part goes through writeCSV. For every record, writeCSV walks the cells with a position counter i. It checks i against selectlist.getSelectedIndices() and adds the cell to outputsstr only when `!isSelected`. The selection therefore always means "drop these". There is no way to say "keep only these". The need comes straight from that single condition. The rest of the pipeline (splitting, header handling in CSVToArray, overwrite confirmation) does not care which cells survive.

The smallest faithful way to add the option is to flip the meaning of that condition when a checkbox is ticked. I read the checkbox once per writeCSV call into a local keepselected, before the record loop. That way all rows of a part are treated the same. The cell is then written when `isSelected == keepselected`. With the box clear, keepselected is false and the test reduces to `!isSelected`, exactly as now. With the box ticked, only selected positions pass. Cells keep their file order in both modes, because the loop still walks row.values() in order and only filters.

The code suggests another approach: convert the selection into its complement indices before writing. I could compute the set of unselected indices from the list model size and pass that around. That means touching the selection itself or adding a second index array. It also depends on the model size matching every record's width. Records with more cells than the header would then be judged differently from today. Filtering per cell by position, as writeCSV already does, avoids that. A position beyond the header count is never selected. So in keep mode it is dropped, and in delete mode it is kept, as it is now.

Because part 1 is parsed by CSVToArray without header handling, its first record is the header row. It passes through the same filter. In keep mode the output header therefore holds just the kept names, lined up with the kept data cells. The javadoc on writeCSV says the header row "loses the same columns as the data rows". I reword it so it covers keeping as well. The inline comment saying selected positions "are skipped" would become false in keep mode, so it needs the same fix. The class javadoc, which describes the tab as leaving out the selected columns, also needs to mention the alternative.

For the control I add a JCheckBox with the text "選択した列だけを残す". The most natural home is cr_northpanel, which sits above the list and currently holds only the list label in a GridLayout(1, 1). I make it GridLayout(2, 1) and add the checkbox under the label. The box sits right next to the list whose meaning it changes. The south panel's BorderLayout already uses West, Center and East. The left panel is a two-row grid for the two selection methods, so neither is a good fit.

The heading "削除する列を選択" is wrong in keep mode. I add a second string, "残す列を選択", and an ItemListener on the checkbox. It sets cr_listlbl to one string or the other depending on isSelected(). Every other listener in the class is a small named inner class that forwards to a method, so this one follows that style. It needs the ItemEvent and ItemListener imports, and JCheckBox needs its import too. The checkbox gets MyPublicItems.getFont() like the other controls on the panel.

One edge case changes character in keep mode: an empty selection. In delete mode, nothing selected yields a full copy of the file. That may be intended, and I leave it alone. In keep mode, nothing selected would make every outputsstr empty, and printRecord would emit one blank line per input record. That output is useless, and if the file exists it would replace it once the overwrite is confirmed. So DeleteCSVCol gets an extra branch after the existing "no input file" check. If the box is ticked and selectlist.isSelectionEmpty(), it shows a warning "残す列を選択してください" and stops. This check runs before CsvSplitter is built and before DeleteCSVCol1 asks about overwriting. So no split files are produced and no output is touched. The branch order keeps the missing-file warning first, as today.

Take a header a,b,c,d and one row 1,2,3,4, with indices 1 and 3 selected. With the box clear, the current lines and the new lines give the same thing: the header becomes a,c and the row 1,3. With the box ticked, the new lines give b,d and 2,4. Now take the same file with no selection and the box ticked. Execution now ends at the warning dialog and nothing is written. With the box clear, it still produces a,b,c,d and 1,2,3,4 as before.

Nothing outside this class should be affected. writeCSV keeps its public signature and its default behaviour. CSVToArray is untouched, and it is the only member another panel reuses statically; RowDeleterPanel calls its own writeCSV. CSVLGUI only constructs the panel with the no-argument constructor, which still exists. The selection helpers SelectionChangeNum and SelectionChangeName only set indices on the list, so they work unchanged in either mode. The keep switch decides what those indices mean at write time. ReadCSVFile clears the list model when a new file is picked, which clears the selection. The checkbox state is left as the user set it, so the mode carries over between files. That seems right for a mode switch.

The checkbox is read on the event thread during the button handler, the same way selectlist.getSelectedIndices() already is. Toggling it while a write runs is not a concern beyond what already applies to the selection. Reading it once per writeCSV call rather than per record also rules out a mixed result inside a part.

A test should pin down several things. With the box clear, output is identical to the current behaviour for a selection and for no selection. With the box ticked and indices 1 and 3 chosen on a four-column input, header and rows contain only columns 1 and 3, in original order. A ragged record with extra trailing cells loses those cells in keep mode. Keep mode with an empty selection writes nothing and leaves an existing output file untouched. The list heading switches text when the box is toggled. A multi-part input should also show the header only once in keep mode, just as in delete mode.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -22,6 +24,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,7 +41,7 @@
 
 /**
  * Tab that writes a copy of the chosen CSV next to the input file, leaving out the columns
- * selected in the list.
+ * selected in the list, or, with the keep option ticked, keeping only those columns.
  */
 public class ColDeleterPanel extends JPanel{
 	private static final long serialVersionUID = 1L;
@@ -54,6 +57,9 @@
 	private JPanel cr_northpanel;
 		private JLabel cr_listlbl;
 		private String cr_liststr = "削除する列を選択";
+		private String cr_keepliststr = "残す列を選択";
+		private JCheckBox keepmodecheck;
+		private String keepmodestr = "選択した列だけを残す";
 	private JScrollPane selectlistpane;
 	private final DefaultListModel<String> mylistmodel;
 	private JList<String> selectlist;
@@ -109,7 +115,10 @@
 				c_leftpanel = new JPanel(new GridLayout(2, 1));
 				c_rightpanel = new JPanel(new BorderLayout());
 					
-					cr_northpanel = new JPanel(new GridLayout(1, 1));
+					cr_northpanel = new JPanel(new GridLayout(2, 1));
+					keepmodecheck = new JCheckBox(keepmodestr);
+					keepmodecheck.setFont(MyPublicItems.getFont());
+					keepmodecheck.addItemListener(new KeepModeItemListener());
 					cr_listlbl = new JLabel(cr_liststr);
 					cr_listlbl.setFont(MyPublicItems.getFont());
 					mylistmodel = new DefaultListModel<>();
@@ -145,6 +154,7 @@
 					c_leftpanel.add(colnameselectpane);
 					
 					cr_northpanel.add(cr_listlbl);
+					cr_northpanel.add(keepmodecheck);
 					c_rightpanel.add(cr_northpanel, "North");
 					c_rightpanel.add(selectlistpane, "Center");
 			
@@ -264,19 +274,20 @@
     
     /**
      * With isFirst the file is opened to overwrite, otherwise to append, so part 1 must be written
-     * before the others. Column positions are counted per record, so the header row loses the same
-     * columns as the data rows.
+     * before the others. Column positions are counted per record, so the header row keeps or loses
+     * the same columns as the data rows. The keep option is read once per call.
      */
     public void writeCSV(List<CSVRecord> data, String filePath, boolean isFirst) {
         try (CSVPrinter prter = new CSVPrinter(new FileWriter(filePath, Charset.forName(MyPublicItems.getEncodeType()), !isFirst), CSVFormat.EXCEL)) {
+            boolean keepselected = keepmodecheck.isSelected();
             for (CSVRecord row : data) {
             	int i = 0;
             	boolean isSelected = false;
             	
             	List<String> outputsstr = new ArrayList<>();
             	
-                // Cells keep their order. Only the positions selected in the list at the moment of
-                // writing are skipped.
+                // Cells keep their order. The positions selected in the list at the moment of
+                // writing are skipped, or with the keep option they are the only ones written.
                 for(String item: row.values()) {
                 	isSelected = false;
                 	for(int selectedindex: selectlist.getSelectedIndices()) {
@@ -286,7 +297,7 @@
                 		}
                 	}
                 	
-                	if(!isSelected) {
+                	if(isSelected == keepselected) {
                 		outputsstr.add(item);
                 	}
                 	i++;
@@ -426,6 +437,8 @@
 		outputfilenamestr = outputfilename.getText();
 		if(selectedfilelabelstr.compareTo("C://")== 0) {
 			(new InformationDialog()).showInfoDialog("Warn","入力ファイルを選択してください");
+		}else if(keepmodecheck.isSelected() && selectlist.isSelectionEmpty()) {
+			(new InformationDialog()).showInfoDialog("Warn","残す列を選択してください");
 		}else {
 			CsvSplitter csvsplitter = new CsvSplitter(selectedfilelabelstr, MyPublicItems.getEncodeType());
 			// The count is 0 after a read error or an empty input, and then no rows are written.
@@ -460,5 +473,11 @@
 			SelectionChangeName();
 		}
 	}
+	
+	class KeepModeItemListener implements ItemListener{
+		public void itemStateChanged(ItemEvent e) {
+			cr_listlbl.setText(keepmodecheck.isSelected() ? cr_keepliststr : cr_liststr);
+		}
+	}
 
 }
